ComposableWrapper spells out the same two decisions again and again. Each skippable kind carries its own copy of the flag test and the skip-to-end branch, and kind 24 arranges it differently from the others. The entry point lists almost every kind with an identical body, yet kinds 6 and 7 get there only through the default. Anyone adding or checking a kind has to compare all these copies by eye. Please have the skip rule and the ordinary forwarding each stated once, with every kind rendering, skipping and returning exactly as it does today.

The class is one lambda that stands in for many, so its whole value lies in the dispatch being easy to trust. At the moment two pieces of that dispatch are written out over and over: the decision whether a body runs or is skipped, and the unpacking of the two arguments in invoke. Neither repetition carries information, and both hide the parts that really differ from kind to kind.

The skip decision first. Kinds 1, 5, 6, 8, 9, 10, 11, 12, 24 and 26 all open with the same condition: run if (i & 11) != 2, or if the composer, cast to ComposerEngine, does not report isSkipping(). Nine of them then have an else branch that calls skipToEnd and returns. Kind 24 has no else; it returns from inside the if and leaves the skipToEnd call after it. The result is the same, but a reader has to work that out, because a different shape usually means a different rule.

The risk here is quiet. If one copy had the mask or the comparison slightly wrong, nothing would fail to compile and no cast would throw; that one kind would just recompose too often or leave stale content on screen. Ten copies of a bit test are ten chances for that, and the rule itself, including the demand that skipToEnd accompanies every skip, has no home except a sentence in the Javadoc of compose.

So I want one private static helper, enterBody, that takes the composer and the flags, returns true when the body should run, and otherwise calls skipToEnd itself and returns false. Each of the ten cases then reads as an if around its body followed by a single return. Because the helper does the skipping, a case cannot test for the skip and then forget to finish it.

A helper that both answers a question and acts on the composer deserves a name that says more than a plain query. A pure predicate such as shouldSkip would leave skipToEnd in every case, which is half of the repetition I am trying to remove. enterBody suggests that calling it is a step in the protocol, and its comment says outright what has happened when it returns false.

The other obvious design is a single guard ahead of the switch in compose. That needs a list of which kinds are skippable, since cases such as 3 and 7 cast and forward with no test in their own code. Such a list would sit apart from the cases it describes and could drift from them. I prefer that each skippable case says so on its first line, where someone reading that case sees it.

The order of evaluation matters and I keep it. Today the || short-circuits: when (i & 11) is not 2, the composer is neither cast to ComposerEngine nor asked about skipping. The helper returns true on the flag test before it touches the engine, so a call with other flag bits still makes no isSkipping() call. Only when the masked bits equal 2 does it cast, ask, and possibly skip.

Take kind 10 with i = 2 while the engine is skipping. Under the present lines 2 & 11 is 2, so the first half of the condition is false, isSkipping() is true, the else branch runs skipToEnd and the captured Function3 is not invoked. Under the new lines enterBody computes the same 2, finds the engine skipping, calls skipToEnd and returns false; the if is passed over and the case returns. With i = 3, 3 & 11 is 3, so both versions invoke the content with (flags >> 9) & 112 and never consult isSkipping().

It is worth remembering that the mask lets other bits through. With i = 6, 6 & 11 is also 2, so that call can be skipped as well, before and after. That is why the helper keeps the mask literally and does not compare i with 2, and why its comment talks about the masked bits and not about the value of i.

Now invoke. Its switch has 26 cases that cast the first argument to ComposerApi, unbox the second as an int, call compose and return Unit.INSTANCE, and a default that does exactly the same. Only kind 2 differs, since it is a measure lambda that receives a subcompose scope and constraints. Kinds 6 and 7 have no case and already travel through the default, which shows that the listing is not needed for correctness and is not even complete.

Reducing that switch to kind 2 and the default makes the one exception stand out. For kind 5 called with a composer and a boxed 0, the present code matches its own case, calls compose with 0 and returns Unit.INSTANCE; afterwards it falls to the default, which runs the same two statements. A wrongly typed argument still fails at the same casts, in the same order. I keep the switch and do not turn it into an if, because the kind 2 body can then stay exactly as it is and a second special kind would have an obvious place to go.

Two comments would become false and need attention. The Javadoc of compose describes cases that test (i & 11) != 2 themselves, so that explanation and its example move to the helper, and compose refers to it. The Javadoc of invoke singles out kinds 6 and 7 as the ones without a case, which stops being a distinction once every ordinary kind uses the default, so it should simply say that all of them do.

Nothing a caller can reach changes shape: compose and invoke keep their signatures, the helper is private, and the kind numbers are untouched. The bodies inside the ten ifs stay as they are too, including the flag shifts that each one passes on. I deliberately leave those shifts alone even where they look alike, because they differ in distance and in the fixed bits added, and folding them together would put back the kind of subtle mistake this work is meant to rule out.

A test should pin the rule more than the layout. With a composer that records its calls, each of the ten kinds should be run with i = 2 while skipping, expecting one skipToEnd and no content; with i = 2 while not skipping, expecting the content and no skipToEnd; and with i = 3 while skipping, expecting the content and no isSkipping() query. For invoke, kinds 5, 6 and 28 should all return Unit.INSTANCE after reaching compose, and kind 2 should still return what the SlotMeasurer gives back. Kind 24 deserves its own run with an empty list of labels as well, since its tail is the one whose structure really moves.

@@ -126,9 +126,8 @@
 
     /**
      * Runs the body for kind, with i as the flags the composer passed for this call. Cases that
-     * test (i & 11) != 2 run their body unless those bits equal exactly 2 and the composer reports
-     * isSkipping(), in which case skipToEnd is called and nothing is emitted. For example, i = 2
-     * while skipping skips, but i = 3 or i = 0 always runs.
+     * open with enterBody run their body only when it returns true; when it returns false the
+     * composer has already been moved past the body and the case emits nothing.
      */
     public final void compose(ComposerApi composer, int i) {
         switch (this.kind) {
@@ -141,13 +140,10 @@
                 // Kind 1 is the content built by kind 2 in invoke and calls the captured Function3
                 // with its ConstraintScope. (flags >> 6) & 112 moves flags bits 10 to 12 down to
                 // bits 4 to 6; for example, flags = 7168 gives 112.
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     ((Function3) this.first).invoke((ConstraintScope) this.second, composer, (this.flags >> 6) & 112);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 3:
                 ScrollWidgets.content((Function0) this.first, (PageState) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
@@ -155,7 +151,7 @@
                 JobComposables.render((Function0) this.first, (ListState) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
             case 5:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 5 stores a remembered SaveableHolder in the scope's holder state before
                     // invoking the content, so the content already reads that holder. ((flags <<
                     // 3) & 112) | 8 moves flags bits 1 to 3 up to bits 4 to 6 and sets bit 3; for
@@ -164,13 +160,10 @@
                     SaveableHolder holder = ComposeHelpers.rememberHolder(composer);
                     scope.holder.setValue(holder);
                     ((Function3) this.second).invoke(scope, composer, ((this.flags << 3) & 112) | 8);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 6:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 6 draws the placeholder with the modifier when no content is given, and
                     // otherwise runs the content. Each branch sits in a group with its own key, so
                     // the two branches do not share group identity when content switches between
@@ -188,71 +181,53 @@
                         content.invoke(composer, (this.flags >> 6) & 14);
                         engine.endGroup(false);
                     }
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 7:
                 TextWidgets.annotated((StyledText) this.first, (List) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
             case 8:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     Function3 content = (Function3) this.first;
                     // Kind 8 reads the state's value during this call, unboxes it from Number to
                     // float and passes that float to the content.
                     ReadableState state = (ReadableState) this.second;
                     AnimSpec spec = MaterialDefaults.spec;
                     content.invoke(((Number) state.getValue()).floatValue(), composer, (this.flags >> 6) & 112);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 9:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 9 wraps the second lambda in a BlockContentLambda of kind 3 with the
                     // same flags, then runs it as the body of TextComposable.provideStyle using
                     // the first holder's textStyle.
                     BlockContentLambda blockContentLambda = new BlockContentLambda((Function2) this.second, this.flags, 3);
                     TextComposable.provideStyle(((TypographyHolder) this.first).textStyle, ComposeHelpers.lambda(composer, 181426554, true, blockContentLambda), composer, 48);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 10:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     ((Function3) this.first).invoke(((ContentSlot) this.second).content, composer, (this.flags >> 9) & 112);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 11:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 11 provides the ContentConfig under MaterialLocals.local around the
                     // content; ((flags >> 15) & 112) | 8 moves flags bits 19 to 21 down to bits 4
                     // to 6 and sets bit 3.
                     LocalProviders.provide(new ProvidedLocal[]{MaterialLocals.local.provides((ContentConfig) this.first)}, (Function2) this.second, composer, ((this.flags >> 15) & 112) | 8);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 12:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     Function3 content = (Function3) this.first;
                     MaterialItem item = (MaterialItem) this.second;
                     // Kind 12 hands the MaterialItem to g_2.D1 before the content receives it;
                     // (flags >> 3) & 112 moves flags bits 7 to 9 down to bits 4 to 6.
                     g_2.D1(item);
                     content.invoke(item, composer, (this.flags >> 3) & 112);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 13:
                 TextComposable.provideStyle((TextStyling) this.first, (Function2) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
@@ -292,7 +267,7 @@
                 h_2.q((MainViewModel) this.first, (WalletState) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
             case 24:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 24 emits one Tabs.tab per string in the list, with index counting from
                     // 0. A tab is selected when the IntStateHolder returned by the selection
                     // Function0 holds that tab's index. For example, with labels [A, B, C] and a
@@ -335,24 +310,19 @@
                         Tabs.tab(selected, (Function0) onClick, modifier, false, ComposeHelpers.lambda(engine, 1007725077, true, new RenderLabel(selection, index, label)), null, null, 0L, 0L, engine, 24960, 488);
                         index = nextIndex;
                     }
-                    return;
-                }
-                ((ComposerEngine) composer).skipToEnd();
+                }
                 return;
             case 25:
                 g_2.H0((String) this.first, (Function1) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
             case 26:
-                if ((i & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
+                if (enterBody(composer, i)) {
                     // Kind 26 draws a single userRow for the LeaderboardUser with true as its
                     // third argument. (flags << 3) & 7168 moves flags bits 7 to 9 up to bits 10 to
                     // 12, and 454 adds fixed bits below them.
                     LeaderboardComposables.userRow(EmptyModifier.INSTANCE, (LeaderboardUser) this.first, true, (Function0) this.second, composer, ((this.flags << 3) & 7168) | 454, 0);
-                    return;
-                } else {
-                    ((ComposerEngine) composer).skipToEnd();
-                    return;
-                }
+                }
+                return;
             case 27:
                 BattleScreens.chatMessage((UiModifier) this.first, (ChatMessage) this.second, composer, h0_2.R0(this.flags | 1));
                 return;
@@ -368,19 +338,31 @@
     }
 
     /**
-     * Entry point used as a Function2. Every kind except 2 treats the arguments as a composer and
-     * a boxed int, calls compose and returns Unit; kinds 6 and 7 have no case here and reach
-     * compose through the default. Kind 2 receives a subcompose scope and constraints and returns
-     * the measure result.
+     * Decides whether a skippable body runs for this call, with i as the flags the composer
+     * passed. Returns true when the body must run. When the bits kept by i & 11 equal exactly 2
+     * and the composer reports isSkipping(), it calls skipToEnd itself and returns false, so the
+     * caller only has to leave its body out. For example, i = 2 while skipping skips, but i = 3 or
+     * i = 0 always runs, and then the composer is not asked at all.
+     */
+    private static boolean enterBody(ComposerApi composer, int i) {
+        if ((i & 11) != 2) {
+            return true;
+        }
+        ComposerEngine engine = (ComposerEngine) composer;
+        if (!engine.isSkipping()) {
+            return true;
+        }
+        engine.skipToEnd();
+        return false;
+    }
+
+    /**
+     * Entry point used as a Function2. Every kind except 2 goes through the default, which treats
+     * the arguments as a composer and a boxed int, calls compose and returns Unit. Kind 2 receives
+     * a subcompose scope and constraints and returns the measure result.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             case 2:
                 SubcomposeScope scope = (SubcomposeScope) obj;
                 // ConstraintsValue carries its constraints as one packed long, and that same long
@@ -394,79 +376,8 @@
                 // constraints, to the SlotMeasurer held in first.
                 List list = scope.subcompose(Unit.INSTANCE, ComposeHelpers.lambdaInstance(new ComposableWrapper((Function3) this.second, constraintScope, this.flags, 1), true, -1945019079));
                 return ((SlotMeasurer) this.first).measure(scope, list, constraints);
-            case 3:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                compose((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             default:
+                // All other kinds are plain content lambdas; compose picks the body by kind.
                 compose((ComposerApi) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
